Seeking in the track player is unreliable. Every touch on either seek bar moves the player at once, and it uses where the thumb was before that touch, so a tap can jump to the old place first and a drag causes a burst of seeks. The one-second refresh also pulls at the thumb during a drag, and touching a bar before its track is ready asks an unprepared player to seek. Dragging should only preview the time, with one seek on release. Arrow keys should seek too. A bar whose track is not ready should return to the start. This applies to both online and offline playback.

Both bars are wired through a touch listener that does all its work before the bar itself sees the event. It reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo on the player, writes the player's current position to the label and returns false so that the bar can then move its thumb. That order is the root of the trouble: the progress it reads is always the one left by the previous event.

A worked case shows it. Take a duration of 245000 ms, a bar standing at 10, and a tap at the 40 mark. On the press the handler reads 10, computes 2450 times 10 and seeks to 24500 ms. The bar then handles the press and, if it takes it immediately, moves to 40. On the lift the handler reads 40 and seeks to 98000 ms. The listener hears a short hop to 0:24 before the jump to 1:38. If the bar sits in a scrolling container and waits for the lift before moving, both reads give 10 and the player never goes to 98000 at all.

A drag is worse in volume rather than in kind. Each move event issues its own seekTo, each one step behind the finger. For the online player that probably means repeated network work for places the user is only passing over. Nothing in the handler distinguishes the end of a gesture from its middle, so there is nowhere to hang a single final seek.

The refresh loop adds a second conflict. While a player plays, updateSeekBar and updateSeekBar_offline write the player's position into the bar every second, and the updater runnables write the same position into the label. Neither knows that a finger is on the bar. Today the constant seeking half hides this, because the player is dragged along behind the thumb. Once I seek only on release, the loop would visibly snap the thumb back each second, so it has to stand aside during a drag.

The platform already offers the right hook. SeekBar.OnSeekBarChangeListener reports progress after the bar has changed it, tells me whether the user caused the change, and marks the start and end of tracking. I considered keeping the touch listener and acting only on the lift event, but it would still run before the bar handles that event, so a tap that only registers on the lift would still read the old value. Computing progress from raw coordinates would duplicate the bar's own padding and thumb arithmetic.

I use one listener for both bars. The two existing handlers are the same code with different fields, and the new behaviour has more states than the old one, so keeping two copies in step is a poor bargain. The bar passed to the callback tells me which side I am on, and a single method picks the matching player, label and position field. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and are still filled from the user's gesture.

For the drag state I keep a reference to the bar being tracked rather than one boolean per side. It is null when no finger is down. Each refresh method compares it with its own bar and skips only the thumb update when they match; the postDelayed call remains outside that check, so the loop survives the drag and picks up the thumb again on the first tick after release. The runnables make the same comparison before touching the label, otherwise the preview time would flicker back to the playing time.

With the same example under the new lines, the tap at 40 first sets the tracked bar, then the progress callback computes 245000 times 40 divided by 100, which is 98000, and shows 1:38. The player is untouched until the release, when it receives exactly one seekTo(98000). A drag through 15, 25 and 40 changes the label at each stop and still ends in that one seek.

I multiply before dividing. The present expression divides the duration by 100 first and drops the remainder, so a 245099 ms track with the bar at 100 yields 245000. The new order yields 245099. The product is taken as a long, because an int would overflow at full progress once a track runs past roughly six hours, and the result is cast back for seekTo.

Readiness is the other gap. The touch handlers call getDuration and seekTo without knowing whether the player has finished preparing, and MediaPlayer does not allow a seek before that. I record the player object in its onPrepared callback and compare it with the current field when a seek is wanted. Comparing objects means that a rebuilt player is automatically unready until its own callback arrives, with no flag to clear wherever a player is replaced. Disabling the bar until it is ready looks simpler, but a bar disabled in the middle of a drag stops handling touches and might never report the end of the gesture, leaving the drag state stuck.

When the player is not ready, or reports no usable duration, the release puts the thumb back at 0 and leaves the player alone. The same answer suits a track that completes under the finger: if the replacement is not prepared at release, the thumb returns to the start, and if it is prepared, the chosen place is applied to it. Programmatic progress changes arrive with fromUser false and are ignored, so neither the refresh loop nor my own reset to 0 can trigger a seek.

Arrow keys and accessibility actions also change progress with fromUser true, but without any tracking callbacks. If I treated them like a drag, the label would show a time the player never reaches. Since no bar is being tracked at that moment, I seek at once. This is new behaviour for keyboard users, because keys bypass the touch listener and today only shift the thumb until the next refresh.

Teardown needs a small matching step. Removing the window after onDestroy can cancel a gesture that is still in progress, and the bar reports that as the end of tracking. By then the players are released, so I forget both prepared references in onDestroy, before the releases, and such a late callback only resets the thumb. The MotionEvent import loses its only purpose and goes, and the comment on the 0..100 scale should speak of seek listeners instead of touch handlers.

A test should pin down the number and value of seeks: a drag from 10 to 40 on a prepared 245000 ms player gives one seekTo(98000) and none before release. It should check that a refresh tick during the drag leaves thumb and label alone yet still schedules the next one, that a key step seeks immediately, and that a release on an unprepared player makes no seekTo call and leaves progress at 0. Each case is worth running for both bars, since the shared listener has to choose the right player.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,9 +92,19 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Millisecond positions computed from the last touch on each seek bar.
+     * Millisecond positions last picked by the user on each seek bar, by touch or by key.
      */
     public int PlayPosition_offline_int, playPosition;
+    /**
+     * The seek bar under the user's finger, or null when none is being dragged. The updaters leave
+     * the thumb and the time label of this bar alone.
+     */
+    private SeekBar dragged_bar;
+    /**
+     * The players that have reached onPrepared. A rebuilt player differs from the one stored here
+     * until its own onPrepared runs, so comparing the two tells whether seeking is allowed.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
     /**
      * Millisecond positions last read by the updater runnables for the time labels.
      */
@@ -221,34 +230,32 @@
 
 
 
-        // Converts the 0..100 seek bar progress into milliseconds with integer division. For
-        // example, a duration of 245000 ms gives 2450 per step, and progress 40 seeks to 98000 ms.
-        // Returning false lets the SeekBar handle the touch itself, so the thumb still moves.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Both bars share this listener. The bar has already moved its thumb when it calls
+        // onProgressChanged, so the progress read there is the place the user picked. A drag only
+        // previews the time, and the player seeks once, on release.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
-            }
-        });
-
-
-        // Same percent-to-millisecond seek as the online bar, applied to the local player.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragged_bar = bar;
+            }
+
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
-            }
-        });
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the updaters or by onCompletion must not move the player.
+                if (fromUser) {
+                    // Arrow keys change the progress without a drag, so they seek at once.
+                    pickPosition(bar, dragged_bar != bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragged_bar = null;
+                pickPosition(bar, true);
+            }
+        };
+        playerSeekBar.setOnSeekBarChangeListener(seekListener);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(seekListener);
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,7 +350,7 @@
         });
 
 
-        // Both bars use a 0..100 scale. The touch handlers, updaters and buffering callbacks all
+        // Both bars use a 0..100 scale. The seek listener, updaters and buffering callbacks all
         // convert to or from this percentage.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -426,6 +433,8 @@
                     // The duration is valid only once preparation ends. updateSeekBar_offline
                     // starts the refresh loop only if the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // From here on the offline bar may seek this player.
+                    prepared_offline = mp;
                     updateSeekBar_offline();
                 }
             });
@@ -503,6 +512,8 @@
                     }
 
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // From here on the online bar may seek this player.
+                    prepared_online = mp;
                     updateSeekBar();
                 }
             });
@@ -554,7 +565,10 @@
             updateSeekBar();
 
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the thumb instead.
+            if (dragged_bar != playerSeekBar) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
 
         }
     };
@@ -566,16 +580,55 @@
             updateSeekBar_offline();
 
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (dragged_bar != PlayerSeekBar_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
+
+    /**
+     * Converts the bar's 0..100 progress into milliseconds and shows that time. For example,
+     * progress 40 of a 245000 ms track gives 98000 ms. The player itself moves only when seek is
+     * true. If the player behind the bar is not prepared or has no known length, nothing can be
+     * picked, and a seek request just puts the thumb back at the start.
+     */
+    private void pickPosition(SeekBar bar, boolean seek) {
+        boolean online = bar == playerSeekBar;
+        MediaPlayer player = online ? mediaPlayer_online : mediaPlayer_offline;
+        MediaPlayer prepared = online ? prepared_online : prepared_offline;
+
+        if (player != prepared || player.getDuration() <= 0) {
+            if (seek) {
+                bar.setProgress(0);
+            }
+            return;
+        }
+
+        // The long product cannot overflow, and dividing last keeps the full precision.
+        int position = (int) ((long) player.getDuration() * bar.getProgress() / 100);
+        if (online) {
+            seekBar = bar;
+            playPosition = position;
+            textCurrentTime.setText(milliSecondToTimer(position));
+        } else {
+            seekBar_offline = bar;
+            PlayPosition_offline_int = position;
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+        if (seek) {
+            player.seekTo(position);
+        }
+    }
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division is needed because integer division would give 0 until the end. For
-            // example, position 61000 over duration 244000 is 0.25, which gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb to the user.
+            if (dragged_bar != playerSeekBar) {
+                // Float division is needed because integer division would give 0 until the end. For
+                // example, position 61000 over duration 244000 is 0.25, which gives progress 25.
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
 
         }
@@ -585,7 +638,9 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (dragged_bar != PlayerSeekBar_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             // Schedules the next offline refresh one second later. The loop keeps going only while
             // the player plays.
             handler_offline.postDelayed(updater_offline, 1000);
@@ -831,6 +886,10 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // A drag cancelled while the window is removed must not seek a released player.
+        prepared_online = null;
+        prepared_offline = null;
+
         // The online player only exists once online playback was started
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
